The click listener hard-codes what three of its types send. The video bitrate type always selects mode 3, the hex colour keypad type always enters 5, and the paint size type always sets 1. A second bitrate row, digit key or size button therefore needs another numbered type that differs only in a constant.

Let whoever creates the listener optionally supply the number for these three types. Listeners created without one, from Kotlin or Java, must behave as they do today. Supplying a number for any other type, or a keypad number outside 0 to 9, should fail immediately on creation.

The listener carries only target and type, so everything a click delivers has to be implied by the type number. That suits the types that merely forward the view. Types 6, 12 and 13 are different, because each of them contains a literal that is really a parameter: bitrate mode 3, the key "5" and paint size 1. A button that wants mode 1 or the digit 7 has no way to say so, and the only way out today is to copy a whole case under a new number.

I add a third constructor property, value, of type Int? with a default of null. Each of the three cases reads it and falls back to its present literal. I prefer this to more numbered cases, because the copies would repeat the same cast and the same call, and in type 6 also the store logic. I also prefer it to reading a number from the clicked view, for instance from its tag. That would make these types depend on the view argument, which none of the three uses today, and a wrong tag would only show up at click time.

Compatibility matters most in the constructor. Java code such as BottomMenuView creates the listener with two arguments, and Java does not see Kotlin default parameters. I therefore mark the constructor @JvmOverloads, so that the constructor taking an Object and an int still exists beside the longer one. Kotlin callers that pass two arguments compile unchanged through the default. In both cases value is null and each fallback gives the literal used now.

Type 6 needs the most care, because the number 3 appears twice in it: once in the comparison with the stored mode and once in the write. Both must use the same number, so I read it once into a local called mode. Take a stored mode of 3 and a row meant for mode 1. The present lines compare 3 with 3 and do nothing, and no listener can ask for 1. With value 1, the new lines compare 3 with 1, store 1, apply the store and notify the controller. A second tap then finds 1 already stored and does nothing, so repeated taps stay harmless. The key and the default of 0 for a missing entry do not change. With value 0 and nothing stored, the comparison is equal and nothing is written, which fits the rule that only a real change writes.

For type 12, onKeyInput takes a string, so I convert the number with toString. A listener with value 7 feeds "7", where the present line can only feed "5". The case stands for a single key, yet a value of 12 would send two characters in one call, and a negative value would send a minus sign. I therefore limit this type to 0 to 9. Letter keys stay out, because I would first have to check whether the hex view expects upper or lower case.

A value given to a type that never reads it would simply disappear, and the button would do something other than its author intended. I reject that in an init block with an IllegalArgumentException. The wrong target for a type is only discovered when the click happens, but here type and value are enough to decide, so failing at construction costs nothing and points to the faulty line. Type 5 is covered too, since it has no case of its own and takes no value.

I do not check the range for types 6 and 13. Which bitrate modes and paint sizes are valid is probably decided by the controller and the page, and a second copy of those limits here could drift away from them. setPaintSize probably takes an Int, since it is given the literal 1 now.

Tests should pin down the defaults first: without a value, the three types still deliver 3, "5" and 1. Next come value 1 on type 6 with 3 stored, followed by a repeated click that must not notify again, and digits 0 and 9 on type 12. Construction should throw for 10 and -1 on type 12, and for any value on type 8. The file header and the comments on the three cases have to describe the optional number as well, because the comments currently state the fixed ones and the header mentions none.

@@ -6,6 +6,10 @@
  * view!! throw if the click arrives with a null view, while cases 8, 11, 14, 16 and 27 pass the
  * nullable view on unchanged. Numbers with no case of their own, including 5, fall to the final
  * branch, which expects an IntroducePresenter.
+ *
+ * Types 6, 12 and 13 deliver a number, which the optional constructor argument value can replace:
+ * the bitrate mode (3 by default), the keypad digit (5) and the paint size (1). No other type takes
+ * a value, and passing one throws IllegalArgumentException when the listener is built.
  */
 package com.weltetec.depthEditor.app.page.cameraAlbum.purchaseview
 
@@ -54,8 +58,25 @@
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicInteger
 
-// Shared click listener; [type] selects which handler of [target] receives the click.
-class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+// Shared click listener; [type] selects which handler of [target] receives the click. [value] is
+// the number that types 6, 12 and 13 deliver; null keeps the default of the type.
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val value: Int? = null
+) : View.OnClickListener {
+    init {
+        // A value that the type never reads would be lost silently, so it is refused here.
+        if (value != null) {
+            when (type) {
+                6, 13 -> Unit
+                // One click stands for one key, so only a single digit makes sense.
+                12 -> require(value in 0..9) { "Keypad digit must be in 0..9, but was $value" }
+                else -> throw IllegalArgumentException("Click type $type does not take a value")
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (this.type) {
             // The cast only checks that the target is a VipPurchaseController; the page that opens
@@ -76,11 +97,12 @@
                 fragment.viewModel.handleMenuAction(MenuAction.OnUserClickMagicTab(ElvoLiaTab.ADJUST))
             }
             6 -> { val controller = this.target as VideoBitrateController
-                // Only a real change writes: if the stored mode is already 3, nothing is saved and
-                // no notification is sent, so repeated taps do nothing. The value is applied to
-                // the store before the controller is notified.
-                if (VideoBitrateController.bitrateStore.getInt("SP_KEY_BITRATE_MODE", 0) != 3) {
-                    VideoBitrateController.bitrateStore.putInt("SP_KEY_BITRATE_MODE", 3)
+                val mode = this.value ?: 3
+                // Only a real change writes: if the stored mode is already the wanted one, nothing
+                // is saved and no notification is sent, so repeated taps do nothing. The mode is
+                // applied to the store before the controller is notified.
+                if (VideoBitrateController.bitrateStore.getInt("SP_KEY_BITRATE_MODE", 0) != mode) {
+                    VideoBitrateController.bitrateStore.putInt("SP_KEY_BITRATE_MODE", mode)
                     VideoBitrateController.bitrateStore.apply()
                     controller.notifyModeChanged()
                 }
@@ -97,13 +119,14 @@
             }
             11 -> FrameMenuView.onClick(this.target as FrameMenuView, view)
             12 -> { val hexView = this.target as EditRgbHexView
-                // Acts as one keypad key: each click feeds the character 5 to the hex view.
-                hexView.onKeyInput("5", false)
+                // Acts as one keypad key: each click feeds one digit to the hex view, which is 5
+                // unless the listener was given another.
+                hexView.onKeyInput((this.value ?: 5).toString(), false)
             }
             // The safe call means a menu with no page ignores the click; otherwise the paint size
-            // is set to 1.
+            // is set to the given value, or to 1 without one.
             13 -> { val menu = this.target as SelneTroMenu
-                (menu.page as SelneTroPage?)?.setPaintSize(1)
+                (menu.page as SelneTroPage?)?.setPaintSize(this.value ?: 1)
             }
             14 -> FrameCoverClickHandler.onClick(this.target as FrameCoverClickHandler, view)
             15 -> { val menu = this.target as WatermarkPhotoInfoMenu
